Working out the content width and height in `updateScale` takes far more code than the job needs. The page sizes are searched twice with nearly identical logic, and each search handles an empty list that the method has already ruled out. Please make this part short and free of repetition so the zoom limits are easier to follow, with the resulting scales and padding unchanged.

`updateScale` needs two numbers from the adapter's page sizes: the largest width and the largest height. Today it gets them from two separate walks over `adapter.getSizes()`. Each walk keeps the winning element in an `Object` variable next to an `int` holding that element's dimension. Afterwards the element is cast back to `Size` to read the same dimension again for `contentWidth` or `contentHeight`. The element itself serves no other purpose there, so the comment about which one wins a tie describes something that cannot affect the result: tied sizes share the very value being read.

The empty handling is redundant too. Everything sits inside `if (!adapter.getSizes().isEmpty())`, so the first `hasNext()` is true for any ordinary collection, and the null assignment and both `Intrinsics.throwNpe()` calls are never reached. The two searches even spell this differently: one has an if/else around a null, the other relies on `maxHeightSize` being set to null well before it is used. A reader has to compare them closely to see that they do the same thing.

I want a single pass that carries only the two ints. It seeds `maxWidth` and `maxHeight` from the first size and raises each with `Math.max`. A shared helper taking a dimension selector would also remove the repetition, but it would keep two walks and add indirection for two simple maxima. Seeding from the first element rather than from zero means no invented lower bound enters the calculation, and if a list ever did turn out empty at that point, `next()` would still fail loudly instead of producing nonsense scales. I keep the explicit iterator and the cast to `Size`, since that is how the elements are already read here.

The point to protect is that the maxima are independent. Take sizes 600x800, 1000x700 and 1000x1400 with insets of 10 on the left and right, 0 on top and 20 at the bottom. The present code settles on the second size for width and the third for height, giving a `contentWidth` of 980 and a `contentHeight` of 1380. The single pass ends with `maxWidth` 1000 and `maxHeight` 1400, and the same subtractions give 980 and 1380. With one 600x800 size and no insets, the loop body never runs and both versions give 600 and 800.

Because `contentWidth` and `contentHeight` keep their names, types and values, the scale arithmetic after them needs no adjustment, and the signature is untouched. `PdfAdapterConfigFactory` only constructs the controller with a margin, so it is unaffected. A test should use a list whose widest and tallest pages differ, ideally in both orders, plus a single page and a tie on width, and compare the min, mid, max and initial scales. An empty list should still leave the values alone, as the guard already ensures.

@@ -107,52 +107,21 @@
    public void updateScale(int viewWidth, int viewHeight, DocumentAdapter adapter) {
       // With no page sizes nothing is recomputed and the callback is not invoked.
       if (!adapter.getSizes().isEmpty()) {
-         // Picks the size with the largest width; on ties the first one is kept, because only a
-         // strictly greater width replaces it.
-         Iterator widthIterator = adapter.getSizes().iterator();
-         Object maxHeightSize = null;
-         Object maxWidthSize;
-         if (!widthIterator.hasNext()) {
-            maxWidthSize = null;
-         } else {
-            maxWidthSize = widthIterator.next();
-            int maxWidth = ((Size) maxWidthSize).getWidth();
-            while (widthIterator.hasNext()) {
-               Object e = widthIterator.next();
-               int width = ((Size) e).getWidth();
-               if (maxWidth < width) {
-                  maxWidthSize = e;
-                  maxWidth = width;
-               }
-            }
-         }
-
-         if (maxWidthSize == null) {
-            Intrinsics.throwNpe();
+         // Tracks the largest width and the largest height independently in one pass.
+         Iterator sizeIterator = adapter.getSizes().iterator();
+         Size size = (Size) sizeIterator.next();
+         int maxWidth = size.getWidth();
+         int maxHeight = size.getHeight();
+         while (sizeIterator.hasNext()) {
+            size = (Size) sizeIterator.next();
+            maxWidth = Math.max(maxWidth, size.getWidth());
+            maxHeight = Math.max(maxHeight, size.getHeight());
          }
 
          // The width and height maxima may come from different pages; each is reduced by the
          // adapter's horizontal or vertical insets.
-         int contentWidth = ((Size) maxWidthSize).getWidth() - adapter.getDocumentInsets().left - adapter.getDocumentInsets().right;
-         Iterator heightIterator = adapter.getSizes().iterator();
-         if (heightIterator.hasNext()) {
-            maxHeightSize = heightIterator.next();
-            int maxHeight = ((Size) maxHeightSize).getHeight();
-            while (heightIterator.hasNext()) {
-               Object e = heightIterator.next();
-               int height = ((Size) e).getHeight();
-               if (maxHeight < height) {
-                  maxHeightSize = e;
-                  maxHeight = height;
-               }
-            }
-         }
-
-         if (maxHeightSize == null) {
-            Intrinsics.throwNpe();
-         }
-
-         int contentHeight = ((Size) maxHeightSize).getHeight() - adapter.getDocumentInsets().top - adapter.getDocumentInsets().bottom;
+         int contentWidth = maxWidth - adapter.getDocumentInsets().left - adapter.getDocumentInsets().right;
+         int contentHeight = maxHeight - adapter.getDocumentInsets().top - adapter.getDocumentInsets().bottom;
          float bottomSpace = (float)viewWidth;
          float fixedTopSpace = (float)this.margin;
          // Example: viewWidth 1080, margin 40 and contentWidth 1000 give fitWidthScale 1.0 and
